The rotation coverage for sign-up and password reset only checks which form sits in the container right after a turn. Nobody checks that the rebuilt form still works, or that what the flow has gathered so far survives the turn. A restored form could show correctly yet do nothing on its button, or lose the reset code. Extend the rotation coverage so each turned flow is carried on afterwards. Cover turns on the phone, name, code and new-password forms, and one reset that is turned midway and must still change the password on the server.

The rotation test, aTurnedScreenShowsTheFormItWasOnAndOnlyThat, builds a CreateAccountActivity through an ActivityController, walks to the PhoneEntryFragment, calls recreate and checks with shown() that exactly one PhoneEntryFragment is in the container. It then does the same for ForgotPasswordActvity on the VerificationCodeFragment. That pins down one failure well: a restored fragment plus a freshly added one would give two children, and shown() asserts the child count is 1. It pins down nothing about what happens next.

The gap is real. After recreate the activity object is new. Whatever state the flow keeps outside the fragment views, such as the phone typed on the country form, the e-mail on the reset flow or the code the server sent, has to be carried across by saved state. The restored fragment's buttons have to reach the new activity, not the destroyed one. None of that is exercised today. A restored PhoneEntryFragment whose next button silently drops its request would pass, and so would a reset flow that forgets the e-mail and then fails at the new-password step.

So I want each turned flow to carry on. In the sign-up half, after the turn on the phone form, I type the e-mail into account_signup_phone and click next_button. I then wait with waitForForm for the NameEntryFragment, because that form only comes after the server has checked the entry. I turn again on the name form, since that turn comes after a server answer and so catches state written by the callback. After it I type the name and expect the BirthdayFragment through shown(). Each step reuses the helpers the file already has, so the single-child check keeps guarding every form along the way.

In the reset half, after the turn on the code form I read the field R.id.code. I compare it with the OTPCODE the stand-in server stored for DOCTOR, the same comparison the full reset test makes before any turn. EditText freezes its text by default, so the restored field should still hold the code. If the fragment refills it from its own state, that works too. Then done_btn must lead to the ResetPasswordFragment, and a second turn there must leave exactly that form. Reading OTPCODE with getString throws the checked JSONException, so the test method gains throws Exception, as the other reset tests that read it already declare.

Showing the new-password form after a turn proves little if the request it sends is broken, so I also want one reset that goes all the way to the server. A separate test builds ForgotPasswordActvity through an ActivityController and reaches the code form with the existing codeForm helper. It clicks done_btn, turns the screen, then calls submitNewPassword on reset.get() with "atrium55". It waits for the new activity to finish and asserts on the server that "atrium55" now matches and "heart123" does not. I use server.passwordMatches for both rather than signing in, because the mistyped-code test checks the stored password the same way and needs no second activity.

I considered folding the end-to-end reset into the existing rotation test instead of a new one. That test already carries two flows, and a failure on the final server check would then be reported under a name about which form is shown. A separate, named test keeps the meaning clear. For the same reason I leave signUpToPhoneStep alone: it returns only the activity, and these flows need the controller to call recreate. I also leave the inline e-mail step in the reset half of the rotation test as it is, since changing it is not part of this.

For one example, take the reset turned before the new password. With the lines as they stand, no test sends a new password after any recreate, so a flow that lost the e-mail across the turn passes every test. Under the new test, submitNewPassword clicks forgot_password_reset_submit on the rebuilt activity. If the e-mail or code were lost, the server would answer with an error dialog and reset.get().isFinishing() would never become true, so waitFor would fail. If the flow survived, the activity finishes and passwordMatches(DOCTOR, "atrium55") is true.

For another, take the sign-up turned on the name form. Today the test stops at the PhoneEntryFragment after the turn and never reaches the name form. With the new lines, a restored NameEntryFragment whose next_button did nothing would leave shown(…, BirthdayFragment.class) failing on the class. A restored form with a duplicate behind it would fail on the child count.

There are edge cases around timing. Every step that depends on a server answer goes through waitForForm or waitFor, and purely local steps go through shown(), which idles the main looper first. That is the pattern the full sign-up test follows, so the turned flows need no new waiting logic. The lambda for isFinishing reads reset.get() each time, so it sees the activity created by recreate and not the destroyed one.

The class header says the tests cover recreation. I reword that phrase to say recreation happens on several forms and the flow is carried on after each turn. Nothing is loosened: every existing assertion in the rotation test stays, and the new lines come only after the ones they extend. No helper changes its signature, so the other tests keep calling shown, waitForForm, codeForm and submitNewPassword exactly as before.

@@ -5,7 +5,8 @@
  * transaction fails the test; waitForForm first polls for forms that appear only after a server
  * answer. type and click act on the current form's views, while drag and dragBy send slow touch
  * sequences to the NumberPicker wheels. Tests cover the full sign-up, server rejections, input
- * errors, Back during a request, recreation, the wheel itself and reset by code.
+ * errors, Back during a request, recreation on several forms with the flow carried on after each
+ * turn, the wheel itself and reset by code.
  */
 package com.belberex.ecgo.subui;
 
@@ -286,7 +287,7 @@
     }
 
     @Test
-    public void aTurnedScreenShowsTheFormItWasOnAndOnlyThat() {
+    public void aTurnedScreenShowsTheFormItWasOnAndOnlyThat() throws Exception {
         ActivityController<CreateAccountActivity> signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup();
         Fragment country = shown(signUp.get(), R.id.account_form_fragment, CountryFragment.class);
         type(country, R.id.phone_field, "0912345678");
@@ -295,7 +296,18 @@
         // recreate rebuilds the activity as on a rotation; shown() then fails if both the restored
         // form and a freshly added one are present.
         signUp.recreate();
-        shown(signUp.get(), R.id.account_form_fragment, PhoneEntryFragment.class);
+        Fragment phone = shown(signUp.get(), R.id.account_form_fragment, PhoneEntryFragment.class);
+        // The rebuilt form must still work: its entry goes to the server and leads to the name
+        // form, alone in the container.
+        type(phone, R.id.account_signup_phone, "hoa.doctor@example.com");
+        click(phone, R.id.next_button);
+        waitForForm(signUp.get(), R.id.account_form_fragment, NameEntryFragment.class);
+        // A turn after the server's answer keeps the name form, and the flow still goes on.
+        signUp.recreate();
+        Fragment name = shown(signUp.get(), R.id.account_form_fragment, NameEntryFragment.class);
+        type(name, R.id.create_account_name, "Hoa Pham");
+        click(name, R.id.next_button);
+        shown(signUp.get(), R.id.account_form_fragment, BirthdayFragment.class);
 
         ActivityController<ForgotPasswordActvity> reset = Robolectric.buildActivity(ForgotPasswordActvity.class).setup();
         Fragment email = shown(reset.get(), R.id.forgot_password_fragment, ForgotEmailFragment.class);
@@ -304,7 +316,14 @@
         // The code form is reached only after the server answers the e-mail request.
         waitForForm(reset.get(), R.id.forgot_password_fragment, VerificationCodeFragment.class);
         reset.recreate();
-        shown(reset.get(), R.id.forgot_password_fragment, VerificationCodeFragment.class);
+        Fragment code = shown(reset.get(), R.id.forgot_password_fragment, VerificationCodeFragment.class);
+        // The code the answer filled in survives the turn, and the rebuilt form still leads on.
+        assertEquals(server.account(DOCTOR).getString("OTPCODE"),
+                ((EditText) code.getView().findViewById(R.id.code)).getText().toString());
+        click(code, R.id.done_btn);
+        shown(reset.get(), R.id.forgot_password_fragment, ResetPasswordFragment.class);
+        reset.recreate();
+        shown(reset.get(), R.id.forgot_password_fragment, ResetPasswordFragment.class);
     }
 
     /** Drags a wheel with a finger, slowly, by that many pixels (up when negative). */
@@ -416,4 +435,19 @@
         // After the reset only the new password matches on the server.
         assertFalse(server.passwordMatches(DOCTOR, "heart123"));
     }
+
+    @Test
+    public void aResetTurnedBeforeTheNewPasswordStillSetsIt() throws Exception {
+        ActivityController<ForgotPasswordActvity> reset = Robolectric.buildActivity(ForgotPasswordActvity.class).setup();
+        Fragment code = codeForm(reset.get());
+        click(code, R.id.done_btn);
+        // The turn comes between the code and the new password, so whatever the activity keeps
+        // of the e-mail and the code has to outlive it.
+        reset.recreate();
+        submitNewPassword(reset.get(), "atrium55");
+        // The rebuilt activity finishes once the server has accepted the new password.
+        waitFor(() -> reset.get().isFinishing());
+        assertTrue(server.passwordMatches(DOCTOR, "atrium55"));
+        assertFalse(server.passwordMatches(DOCTOR, "heart123"));
+    }
 }
